A login fragment built on this base has no clean point at which its injected dependencies are known to be ready. Today a subclass has to override onAttach and guess which overload runs, and it risks running setup twice. Subclasses need a callback, `onInjected`, that runs exactly once, right after injection.

Both onAttach overloads end by calling injectIfNeeded. It checks the `injected` flag, sets it to true, fetches the component from generatedComponent, casts it to LoginFragmentInjector and injects the fragment as a LoginWithMulaFragment. After that nothing tells the subclass that injection has happened. LoginWithMulaFragment extends this base directly. Any setup that needs its injected members would have to go into an onAttach override after the super call. Since both overloads can run for one attach, and the superclass probably forwards onAttach(Context) to onAttach(Activity), a subclass that overrides both could run its setup twice. One that overrides only one could pick the wrong one.

The natural anchor is the `injected` flag, because it already makes injection happen once. I want a protected, empty `onInjected` method, called inside the `if (!injected)` branch right after the inject call. I prefer this to exposing the flag or asking subclasses to poll it, because the guard stays in the base class. Making the method abstract would force LoginWithMulaFragment to implement it. A default no-op keeps the existing Kotlin subclass compiling, since it only overrides when it needs to.

Edge cases: the call comes after inject, so if the cast or the injection throws, `onInjected` is not called. The flag is still true at that point, so it is not retried either. The doc comment says so plainly. The hook runs before the triggering onAttach returns, which matches where the subclass would have put such code anyway. The file header describes injectIfNeeded's behaviour, so I extend it to mention the callback. A test should attach a subclass that counts calls and assert the count is exactly one after a full attach.

Example: on a fresh fragment, the first call into injectIfNeeded sees `injected` false. Today it sets the flag and injects, and nothing more happens. With the hook it also invokes `onInjected` once. A second call, say from the other onAttach overload, sees `injected` true and does nothing today. It still does nothing afterwards, so the hook count stays at one.

@@ -2,8 +2,9 @@
  * Gives the login fragment a Hilt-aware context and injects it once from a lazily created
  * FragmentComponentManager. Both onAttach overloads build the context wrapper and then call
  * injectIfNeeded. injectIfNeeded gets the component from generatedComponent, which creates the
- * manager once under a lock. getContext and onGetLayoutInflater hand out wrapped contexts, so code
- * and views using them resolve against this fragment's component.
+ * manager once under a lock, and after the first injection calls onInjected exactly once so
+ * subclasses can use their injected members. getContext and onGetLayoutInflater hand out wrapped
+ * contexts, so code and views using them resolve against this fragment's component.
  */
 package h.l.a.w.c.b.signin;
 
@@ -98,7 +99,16 @@
       // LoginWithMulaFragment, or the casts throw ClassCastException.
       injected = true;
       ((LoginFragmentInjector) this.generatedComponent()).inject((LoginWithMulaFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's members are injected and before onAttach returns.
+   * Subclasses override this to set up state that needs injected dependencies; the default does
+   * nothing. Not called again on a later onAttach, and not called if injection throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
